Every merged file is always handed to the media scanner. When the output goes to a private or temporary folder, that scan is wasted work and can expose files in gallery apps. Callers should be able to turn the scan off, while scanning stays the default.

Right now `buildMergedFile` merges `params[0]`, using either `FileMerger.mergeFilesWithNames` or `FileMerger.mergeFiles2`. It then always calls `scanMediaFile(new File(destFile))` before returning the path. Nothing in the task can skip that call. Callers that write into an app-private directory, or into a staging folder they delete later, still trigger a `MediaScannerConnection.scanFile` request for a file that should never show up in media listings.

I want an opt-out that leaves current behaviour as the default. The task has two constructors already, and a new boolean parameter would mean a third one, or changing the existing ones, which callers may rely on. A chainable setter is smaller and leaves both constructors alone. It is backed by a field that starts as true, so `new MergeFileTask(ctx, dir, cb).execute(list)` scans exactly as before, and `new MergeFileTask(ctx, dir, cb).setScanAfterMerge(false).execute(list)` does not. Returning `this` lets callers keep that one-expression style. I keep the check inside `buildMergedFile` rather than inside `scanMediaFile`. `scanMediaFile` is public and probably meant to scan whenever it is called directly, so the flag should only govern the automatic scan after a merge.

The setter must be called before `execute`. The field is read on the background thread, and changing it afterwards would be a race, so the javadoc says so. Failure handling does not change: if the merge throws, the scan is never reached either way, and null still maps to `onFailure("Generate file part fail")`. The class header says the new file is handed to the media scanner, which stops being unconditional, so that sentence needs rewording.

Example: with output dir "/data/user/0/app/files" and the default setting, the merged path is returned and a scan request goes out, as today. With `setScanAfterMerge(false)` the same path reaches `onSuccess`, but `scanMediaFile` is never called. A test should check both branches, with the scanner call stubbed, and check that the returned path is the same in both.

@@ -1,8 +1,9 @@
 /*
  * Runs an image merge on an AsyncTask background thread and reports the result on the main thread.
  * doInBackground takes the first list of source paths and merges with the names given to the
- * constructor, or with each file's own name when none were given. The new file is handed to the
- * media scanner, and its path, or null on any exception, is passed to onPostExecute. That value
+ * constructor, or with each file's own name when none were given. Unless scanning is turned off,
+ * the new file is handed to the media scanner. Its path, or null on any exception, is passed to
+ * onPostExecute. That value
  * selects the callback's onSuccess or onFailure.
  */
 package app.firmware;
@@ -43,6 +44,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the merged file is handed to the media scanner; true by default.
+     */
+    private boolean scanAfterMerge = true;
+
+    /**
+     * Turns the media scan of the merged file on or off. Must be called before execute.
+     */
+    public MergeFileTask setScanAfterMerge(boolean scanAfterMerge) {
+        this.scanAfterMerge = scanAfterMerge;
+        return this;
+    }
+
     @Override
     protected String doInBackground(List<String>[] params) {
         return buildMergedFile(params);
@@ -60,7 +74,9 @@
             } else {
                 destFile = FileMerger.mergeFiles2(outputDir, params[0]);
             }
-            scanMediaFile(new File(destFile));
+            if (scanAfterMerge) {
+                scanMediaFile(new File(destFile));
+            }
 
             return destFile;
         } catch (Exception e) {
